The whitelist screen gets out of step when the whitelist changes while it is open. After an app is added from the add screen, the list is rebuilt and every check mark the user had set is gone. The remove button, though, still shows its active style, so pressing it does nothing. A change that arrives while the list is still loading is ignored, so a new entry can stay missing until the screen is reopened. The reload also reads storage on the UI thread. The screen should always match storage without losing the user's selection.

Today the list reaches the screen by two routes. The first is `loadWhiteProcesses`. It starts a thread that assigns `whiteProcesses` directly from `whiteProcessDao.getWhiteProcesses()`, then hops to the UI thread to hide the loading view and attach a new `WhiteProcessAdapter`. The second is `WhiteChangeReceiver`. It ignores the broadcast unless `adapter != null`. Otherwise it posts a Runnable that calls `getWhiteProcesses()` again, this time on the UI thread, swaps `whiteProcesses` and calls `notifyDataSetChanged`.

The visible bug is in the receiver. The check state lives on the `ProcessInfo` objects. The reload replaces them with fresh ones from storage, which probably come back unchecked. Nothing calls `updateRemoveButton` afterwards, so the button keeps whatever style the old checks gave it.

For example, take a whitelist of A and B. The user ticks B, so `updateRemoveButton` switches the button to `R.drawable.add_button` with white text. The user then opens the add screen and adds C, and the broadcast arrives. The receiver installs a fresh list of A, B and C with nothing checked, but the button stays white and active. Pressing it makes `removeCheckedProcesses` find an empty `checkedProcesses`, so nothing happens. The user's choice is gone without any sign, and the button misleads.

The second weakness is the `adapter != null` guard. It exists so the receiver does not call `notifyDataSetChanged` on a missing adapter. Its side effect is that a change arriving while the first read is running is dropped. If that read took its snapshot before the new entry was stored, the screen never learns about the entry. The list stays short until the activity is recreated.

The third weakness is smaller but real. The initial load writes `whiteProcesses` from a worker thread, while the reload writes it on the UI thread. The reload also performs the storage read on the UI thread, which the initial load deliberately avoids.

All three come from having two different code paths for the same job. I want one path. Storage is read on a worker thread into a local list, and every piece of state is touched only on the UI thread. `loadWhiteProcesses` keeps its public name and no-argument signature, and it stays the entry point. Instead of assigning the field from the thread, it hands the loaded list to a private method that runs on the UI thread. That method carries the checks over, swaps the list in, attaches the adapter the first time and notifies it afterwards, hides the loading view, and recomputes the button with `updateRemoveButton`. The receiver then just calls `loadWhiteProcesses` too.

To carry the checks over, I collect the package names of the currently checked items into a `HashSet`. Each freshly loaded item whose `getPackName()` is in that set gets `setChecked(true)`. I match on package name because `removeCheckedProcesses` already uses the package name as the storage key through `removePackage`. I cannot rely on `ProcessInfo` equality, since the objects are new. An item that was checked but has since left storage simply does not appear in the new list. Calling `updateRemoveButton` at the end makes the button match whatever checks survive.

For overlapping reads, I keep two booleans, `loading` and `reloadPending`, both touched only on the UI thread. A dynamically registered receiver with no handler gets `onReceive` on the main thread, so it can read and set them directly. The old `runOnUiThread` wrapper in the receiver was redundant and goes away. If a broadcast arrives while `loading` is true, I set `reloadPending` instead of starting a second thread. When the running read finishes and `reloadPending` is set, its result may predate the change. I drop that result, clear the flag and read again. The previous list, or the loading view on first start, stays on screen meanwhile. This avoids two threads racing to deliver results out of order, which a naive "start another thread" approach would allow.

Removal interacts with this. If the user removes items while a read is in flight, that read may have been taken before `removePackage` ran. Applying it would bring the removed rows back on screen even though storage no longer has them. So `removeCheckedProcesses` also sets `reloadPending` when `loading` is true, which discards the stale snapshot. Removal still sends no broadcast, so the existing comment there stays true.

I considered keeping the `adapter != null` guard and only calling `updateRemoveButton` in the receiver. That would fix the button style but still throw away the user's checks. It would also leave the lost-broadcast gap and the UI-thread read. I also considered making the receiver update the existing objects in place. That would mean diffing lists by hand in a screen that otherwise just re-reads storage, and the package-name carry-over gives the same outcome more simply.

Some edge cases. The first load has `whiteProcesses` null, so the merge is skipped and the adapter is created as before. Whether `getWhiteProcesses` can return null still has to be checked. `getCount` already assumes it cannot, and the merge guards on `loaded != null` only so that it does not make things worse. If no item is checked, the set is empty and the button ends up grey, as `updateRemoveButton` already decides. Broadcasts cannot arrive before `loadWhiteProcesses` is first called, because `onCreate` registers the receiver and starts the load in the same main-thread turn.

Revisiting the example under the new code: B is checked and C is added. The read yields fresh A, B and C. B's package is in the checked set, so the list shows A, a ticked B and C, and the button stays active with real meaning. Pressing remove drops B from memory and storage, and the button turns grey.

In the second example, the add broadcast lands while the first read is still running. `reloadPending` is set, so the first result is discarded and a second read follows. The list appears with C included, where before C could be missing entirely.

The fields need new comments. The comment on `whiteProcesses` must say that it is assigned only on the UI thread. The comment in `loadWhiteProcesses` about the assignment before the adapter must now describe the local list. The receiver's comment about ignoring early broadcasts becomes false and is replaced. New imports for `HashSet` and `Set` come from the standard library.

The existing Robolectric test builds the activity with `setup()`, and that path is unchanged apart from the load now finishing through the new method. A test should tick an item, send the whitelist-change broadcast, flush the background thread and the main looper, and then assert two things: the matching package is still checked in the reloaded list, and the remove button has the active text colour. A second test should send the broadcast before the background read completes and check that the final list reflects a second read of storage.

@@ -30,7 +30,9 @@
 import com.brinedor.speed.test.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessWhiteActivity extends FullscreenActivity implements View.OnClickListener {
 
@@ -42,11 +44,18 @@
 	private WhiteChangeReceiver receiver;
 	private WhiteProcessManager whiteProcessDao;
 	/**
-	 * Null until the first load finishes and reassigned by each broadcast-triggered reload; the
-	 * adapter always reads the current list.
+	 * Null until the first load finishes and replaced by each later reload. Assigned only on the
+	 * UI thread, after the worker thread has read storage; the adapter always reads the current list.
 	 */
 	private List<ProcessInfo> whiteProcesses;
 	private List<ProcessInfo> checkedProcesses;
+	/** True while a worker thread is reading the whitelist; only touched on the UI thread. */
+	private boolean loading;
+	/**
+	 * Set when the whitelist changes while a read is in flight; that read may predate the change,
+	 * so its result is dropped and storage is read again.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +108,60 @@
 	}
 	
 	public void loadWhiteProcesses() {
+		loading = true;
 		new Thread() {
 			public void run() {
-				// Read off the UI thread; the adapter is built only after this assignment, so
-				// getCount can rely on a non-null list.
-				whiteProcesses = whiteProcessDao.getWhiteProcesses();
+				// Read off the UI thread into a local list; the field is only swapped on the UI
+				// thread, so getCount never sees a list that is being replaced.
+				final List<ProcessInfo> loaded = whiteProcessDao.getWhiteProcesses();
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						loadingLayout.setVisibility(View.INVISIBLE);
-						adapter = new WhiteProcessAdapter();
-						listView.setAdapter(adapter);
+						onWhiteProcessesLoaded(loaded);
 					}
 				});	
 			}
 		}.start();
+	}
+	
+	private void onWhiteProcessesLoaded(List<ProcessInfo> loaded) {
+		if (reloadPending) {
+			// Storage changed while this read was running, so the result may be stale; read
+			// again and keep showing the current list (or the loading view) meanwhile.
+			reloadPending = false;
+			loadWhiteProcesses();
+			return;
+		}
+		loading = false;
+		
+		// Fresh items come back unchecked; carry the user's checks over by package name so a
+		// reload doesn't silently drop them.
+		if (whiteProcesses != null && loaded != null) {
+			Set<String> checkedPackages = new HashSet<String>();
+			for (ProcessInfo processInfo : whiteProcesses) {
+				if (processInfo.isChecked()) {
+					checkedPackages.add(processInfo.getPackName());
+				}
+			}
+			for (ProcessInfo processInfo : loaded) {
+				if (checkedPackages.contains(processInfo.getPackName())) {
+					processInfo.setChecked(true);
+				}
+			}
+		}
+		whiteProcesses = loaded;
+		
+		loadingLayout.setVisibility(View.INVISIBLE);
+		if (adapter == null) {
+			adapter = new WhiteProcessAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The checked set may have changed with the new list, so the button style is
+		// recomputed from it.
+		updateRemoveButton();
 	}
 	
 	public void removeCheckedProcesses() {
@@ -152,6 +199,12 @@
 					// Recomputed from the remaining items, so the button goes back to grey once
 					// every checked item has left the list.
 					updateRemoveButton();
+					
+					// A read started before this removal would bring the removed items back, so
+					// its result is dropped and storage is read again once it finishes.
+					if (loading) {
+						reloadPending = true;
+					}
 				}
 			});
 		
@@ -277,21 +330,17 @@
 		
 		@Override  
 		public void onReceive(Context context, Intent intent) {  
-			// The adapter check ignores broadcasts that arrive before the first load has attached
-			// the adapter.
-			if (intent.getAction().equals("com.brinedor.phonecleaner.WHITEPROCESSCHANGE") && adapter != null) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Reloads from storage and swaps the list the adapter reads, then
-						// refreshes the view, all on the UI thread.
-						whiteProcesses = whiteProcessDao.getWhiteProcesses();
-						adapter.notifyDataSetChanged();
-						
-					}
-				});
-				
+			// Delivered on the main thread, so the load flags can be read and set directly.
+			if (intent.getAction().equals("com.brinedor.phonecleaner.WHITEPROCESSCHANGE")) {
+				if (loading) {
+					// A read is already running and may predate this change; rerun it when it
+					// finishes instead of starting a second, competing one.
+					reloadPending = true;
+				} else {
+					// Reads storage off the UI thread; the list is swapped, checks carried over
+					// and the view refreshed once the read finishes.
+					loadWhiteProcesses();
+				}
 			}
 		}
 
